The ad task repeats itself in three ways. Both entry points wrap their work in the same class-lock block. Both play paths build the same VideoActivity launch intent. Both load paths compute the download target from the ad folder, the URL's MD5 and ".mp4".

Any change to the activity name, the extras or the file naming now has to be made twice, and the copies can drift apart. Each of these should live in one place.

Nothing a caller can observe should change: the locking, the log messages, the file names and the order of checks in each path all stay as they are.

The task has two entry points. `setAdVideo` hands a lambda to `mExecutor`, and `setAdVideoFromCache` starts a new `Thread`. Each lambda opens `synchronized (AdTask.class)` and runs its body inside it. The push body is a single call to `playAd`. The cache body reads `Constants.getAdCache()`, returns early with a log line when the value is empty, and otherwise calls `playAdFromUrl`. The lock wrapping is copied in both places, and the cache logic sits inline in the lambda instead of in a method of its own.

Further down, `playAdFromUrl` and `playAd` each end with the same five statements. They create an `Intent`, set the class name to the VideoActivity string, put the absolute path under "videoPath", add `FLAG_ACTIVITY_NEW_TASK`, and call `startActivity` on the application. Only the first copy carries the comment that explains the string class name and the flag. `loadAdFileFromUrl` and `loadAdFile` also both end in the same `ForemanUtils.downLoadFileSync` call with the same path expression. If someone changes the naming rule in one of them, cached and pushed ads would land in different files for the same URL.

I will pull the launch into one private `launchVideo(File)` and move the explanatory comment with it. `loadAdFile` will delegate to `loadAdFileFromUrl` once it has the URL. For the entry points, a small static helper will take a `Runnable` and return one that runs it under `AdTask.class`. The cache body moves into its own `playAdFromCache` method. That lets the two public methods shrink to one line each, and the lock is spelled out once. The header comment's claim that both hold the AdTask class lock stays true, because both bodies still pass through the same wrapper.

There is a tempting larger merge: one method that does the null check, the "already playing" check and the launch. The two paths do those checks in different orders, though. `playAdFromUrl` checks `Constants.getAdOpen()` before it downloads. `playAd` downloads first and checks afterwards. A shared method would either add a second open check to the cached path after its download, or drop the post-download check from the push path. Either choice changes when an ad gets launched, so the checks stay where they are and only the launch itself is shared.

I also considered leaving the lock inline and extracting only the cache body. That would still leave two hand-written synchronized blocks that must agree on which object they lock. Since the class relies on that lock to serialize load-and-launch across an executor thread and an ad-hoc thread, a single wrapper is worth having. The helper is static and private, and it captures the body as a final parameter, which is the same capture style the existing lambda already uses for `extraBean`.

Control flow stays the same. In the old cache lambda, `return` left the lambda while the lock was held and released it. In `playAdFromCache` the `return` leaves the method, and then `body.run()` returns inside the synchronized block, which releases the lock the same way. Suppose the cache holds an empty string. Before, the new thread takes the lock, logs "没有广告策略缓存" and finishes. After, the new thread runs the wrapper, takes the lock, calls `playAdFromCache`, logs the same text and finishes. A non-empty cached URL still logs "开始加载广告缓存" and goes into `playAdFromUrl`.

For the file path, take a push whose first `AdValue` has S3 URL u. Today `loadAdFile` downloads to `Constants.getAdVideoFolder() + Md5Util.md5(u) + ".mp4"`. With the change it calls `loadAdFileFromUrl(u)`, which evaluates exactly that expression. The target file is the same, and so is the null return on a failed download. The earlier path in `loadAdFile` is untouched: when the JSON parses to an empty list it still logs "广告推送数据有误" and returns null before any URL is read. The `getPic_name()` call stays where it is.

The launch helper receives the same `File` both paths had after their null checks. It builds the same intent with the same extra key and flag, so VideoActivity gets what it got before. The helper is private, so nothing outside can call it. `playAdFromCache` is package-private like the existing `playAd` and `playAdFromUrl`, and it adds no new public surface. The public `getInstance`, `setAdVideo` and `setAdVideoFromCache` keep their signatures. The app-init and profile code that call `setAdVideoFromCache()` compile and behave unchanged.

Besides the moved comment, one comment needs an update. The one on `loadAdFileFromUrl` should say that push-driven loads also use it, so a reader knows that changing the naming rule there affects both paths.

A test should pin a few things down. First, the push and cache paths produce the same download target for the same URL. Second, an empty cache logs and launches nothing. Third, with `getAdOpen()` true the cached path never starts a download, while the push path still downloads before it bails out. Fourth, two entry-point calls made back to back never run their bodies concurrently.

@@ -39,26 +39,33 @@
     }
 
     public void setAdVideo(final PushExtraBean extraBean) {
-        mExecutor.execute(()->{
-            synchronized (AdTask.class) {
-                playAd(extraBean);
-            }
-        });
+        mExecutor.execute(underAdLock(()->playAd(extraBean)));
     }
     public void setAdVideoFromCache() {
-        new Thread(()->{
+        new Thread(underAdLock(this::playAdFromCache)).start();
+    }
+
+    /**
+     * Runs the body while holding the AdTask class lock, so only one load-and-launch runs at a time.
+     */
+    private static Runnable underAdLock(final Runnable body) {
+        return ()->{
             synchronized (AdTask.class) {
-                // The URL comes from the Constants ad cache, and an empty value means there is
-                // nothing to play.
-                String adUrl = Constants.getAdCache();
-                if (StringUtils.isEmpty(adUrl)) {
-                    LogUtils.log("没有广告策略缓存");
-                    return;
-                }
-                LogUtils.log("开始加载广告缓存");
-                playAdFromUrl(adUrl);
+                body.run();
             }
-        }).start();
+        };
+    }
+
+    void playAdFromCache() {
+        // The URL comes from the Constants ad cache, and an empty value means there is
+        // nothing to play.
+        String adUrl = Constants.getAdCache();
+        if (StringUtils.isEmpty(adUrl)) {
+            LogUtils.log("没有广告策略缓存");
+            return;
+        }
+        LogUtils.log("开始加载广告缓存");
+        playAdFromUrl(adUrl);
     }
 
     void playAdFromUrl(String url) {
@@ -75,13 +82,7 @@
             return;
         }
 
-        Intent intent = new Intent();
-        // The target activity is named by a string, and FLAG_ACTIVITY_NEW_TASK is required when
-        // starting an activity from the application context.
-        intent.setClassName(App.getInstance().getPackageName(), "com.ixnevik.master.entry.ui.VideoActivity");
-        intent.putExtra("videoPath", file.getAbsolutePath());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        App.getInstance().startActivity(intent);
+        launchVideo(file);
     }
 
     void playAd(PushExtraBean extraBean) {
@@ -96,7 +97,13 @@
             return;
         }
 
+        launchVideo(file);
+    }
+
+    private void launchVideo(File file) {
         Intent intent = new Intent();
+        // The target activity is named by a string, and FLAG_ACTIVITY_NEW_TASK is required when
+        // starting an activity from the application context.
         intent.setClassName(App.getInstance().getPackageName(), "com.ixnevik.master.entry.ui.VideoActivity");
         intent.putExtra("videoPath", file.getAbsolutePath());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -105,6 +112,7 @@
 
     File loadAdFileFromUrl(String url) {
         // The same URL always maps to the same file name, the ad folder plus md5(url) plus ".mp4".
+        // Push-driven loads come through here too, so both paths share this naming rule.
         return ForemanUtils.downLoadFileSync(url, Constants.getAdVideoFolder() + Md5Util.md5(url) + ".mp4");
     }
     File loadAdFile(PushExtraBean extraBean) {
@@ -119,6 +127,6 @@
         PushValue.AdValue adValue = adValues.get(0);
         String url = adValue.getS3Url();
         adValue.getPic_name();
-        return ForemanUtils.downLoadFileSync(url, Constants.getAdVideoFolder() + Md5Util.md5(url) + ".mp4");
+        return loadAdFileFromUrl(url);
     }
 }
